The class consult report request goes out even when it cannot succeed. It is sent with no exam chosen or with a negative page. If no user is signed in, the call throws a bare NullPointerException right away instead of failing through the returned stream. Such requests should fail early, through the Observable, with a message that says what is missing, so the screen can react to it.

Today getConsultReports builds the parameter map and posts it to the report endpoint whatever state the model is in. examId is read as it stands, so an unset or empty value still reaches the signed body and the server. The server can only answer with an empty list or an opaque failure, and the subscriber cannot tell that the real cause is a missing exam. pageCurrent is passed through unchecked as well. The user id comes from UserManager.getInstance().getUserInfo().getId(). If that user info is null, the NullPointerException is thrown while the Observable is being assembled. It is not delivered to onError, so callers that only handle stream errors miss it.

I want these problems to come back as errors on the returned Observable, each with a message that names the problem. I keep the checks in one private helper that returns the Throwable to emit, or null when the request is fine. getConsultReports then only needs a short early return with Observable.error. I considered throwing from the method directly, but that keeps the current flaw of failing outside the stream. Returning a message string and wrapping it in one exception type would lose the difference between state problems and bad arguments. So a missing examId or missing user gives an IllegalStateException, and a bad page number gives an IllegalArgumentException.

The page check rejects only negative values. Nothing in this method shows whether the server counts pages from 0 or from 1, and a caller passing 0 today may be correct. So 0 still goes through and only pageCurrent < 0 is refused. examId uses TextUtils.isEmpty, the same test the method already applies to classId and gradeId, so null and "" are treated alike. The classId and gradeId filters stay optional and are not validated, because leaving them out is a valid request. The order of the checks is examId, then the signed-in user, then the page, so the first problem reported is the one the screen most likely needs to fix. getFilterData is left alone because it is a separate request.

For example, with examId null and pageCurrent 1, the present code posts a body that carries examId null. The new code makes no network call and emits IllegalStateException("Cannot load class consult reports: examId is not set"). With examId "e1" and pageCurrent -1, the present code sends pageCurrent -1. The new code emits IllegalArgumentException("Cannot load class consult reports: pageCurrent must not be negative, was -1"). With examId "e1", a signed-in user and pageCurrent 1, the request is built and sent exactly as before.

A test should subscribe to getConsultReports with examId unset and assert the IllegalStateException and its message, with no call reaching HomeworkApi2. It should do the same with a negative page and the IllegalArgumentException. With valid input it should check that the parameter map still holds reportType 2 and pageSize 10, and classId and gradeId only when they are set.

@@ -59,6 +59,12 @@
 
     @Override
     public Observable<BaseResponse<ConsultAllReports>> getConsultReports(int pageCurrent) {
+        // Invalid requests fail through the returned Observable instead of reaching the server
+        // or throwing while the request is being built.
+        Throwable invalid = checkReportRequest(pageCurrent);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         Map<String, Object> params = new HashMap<>();
         // Fixed report type 2; ConsultReportPersonModel sends 3 to the same endpoint.
         params.put("reportType", 2);
@@ -77,6 +83,24 @@
         return mRepositoryManager.a(HomeworkApi2.class).fetchUrlConsultReports("http://203.0.113.10:18003/report/getTeacherReport", JsonRequestBodies.createSignedBody(mApplication, params));
     }
 
+    /**
+     * Checks that a class report request can be sent.
+     *
+     * @return the error to emit for the first problem found, or null when the request is valid
+     */
+    private Throwable checkReportRequest(int pageCurrent) {
+        if (TextUtils.isEmpty(examId)) {
+            return new IllegalStateException("Cannot load class consult reports: examId is not set");
+        }
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return new IllegalStateException("Cannot load class consult reports: no user is signed in");
+        }
+        if (pageCurrent < 0) {
+            return new IllegalArgumentException("Cannot load class consult reports: pageCurrent must not be negative, was " + pageCurrent);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
